Registrations made through setProcessor and removeProcessor change the control-type lookup for the whole JVM, and nothing can undo them. Once a built-in type such as "date" or "fileUpload" is overridden or removed, getting the shipped behaviour back means knowing and re-typing its bean name. We need a way to restore one control type, or the whole table, to the built-in mappings, so that plugins and tests can clean up after themselves.

Today the static block puts three entries straight into processorBeanMap: "fileUpload" to "attachCtrProcessor", "date" to "dateCtrProcessor" and "dateTime" to "dateTimeCtrProcessor". After that the map is the only record of those pairs. setProcessor overwrites an entry and removeProcessor deletes one, and the original value is lost either way. A caller that calls setProcessor("date", "customDateProcessor") and later wants the normal date handling back has to hard-code "dateCtrProcessor" itself. A caller that removes "fileUpload" leaves every later getProcessor("fileUpload") on the default processor for as long as the JVM runs. Because the map is static and shared, one test or plugin that forgets to clean up changes lookups for everyone after it.

I want the built-in pairs kept in their own private map, filled once in the static block. processorBeanMap is then seeded from it with putAll, so its contents at startup stay exactly the same. The public field keeps its name, type and mutability, and setProcessor, removeProcessor and getProcessor do not change at all. On top of that I add two operations. One restores a single control type: it puts back the built-in bean name if the type has one, and otherwise removes the entry so the type falls through to defaultCtrProcessor. The other clears processorBeanMap and copies all built-in entries back in. I prefer this to having callers take a snapshot of processorBeanMap themselves. A snapshot depends on when it is taken and may already hold someone else's override. The built-in table is the one fixed reference point this class owns.

On edge cases: resetting a type that was never registered, such as "text", just removes a key that is not there, so getProcessor still returns the default. Resetting with a null ctrType works because HashMap accepts null keys for get and remove. The built-in map is private and only read after the static block, so callers cannot corrupt it. The full reset clears the map in place rather than replacing it. A caller holding a reference to processorBeanMap therefore still sees the restored contents. The comment on processorBeanMap, "Seeded with three control types", stays true. The comment on removeProcessor also stays true, since a removed type still falls back to the default until it is reset.

Two examples. After setProcessor("date", "customDateProcessor"), getProcessor("date") looks up "customDateProcessor" under both the present and the new code. Resetting "date" then brings the entry back to "dateCtrProcessor" with no string from the caller. After removeProcessor("fileUpload"), getProcessor("fileUpload") returns the defaultCtrProcessor bean. Today that stays so for good. With the change, one reset puts "attachCtrProcessor" back, and getProcessor again gets a fresh prototype instance.

A test should pin down several things. The map starts with exactly the three built-in entries. Resetting one type after an override restores its value and leaves other overrides alone. Resetting a non-built-in type removes it. The full reset drops a custom "text" registration and restores all three built-ins.

@@ -25,10 +25,16 @@
 	 */
 	public static Map<String, String> processorBeanMap = new HashMap<String, String>();
 	public static final String defaultProcessKey = "defaultCtrProcessor";
+	/**
+	 * Built-in control types and their bean names, kept apart from processorBeanMap so that
+	 * resetProcessor and resetProcessors can restore them after setProcessor or removeProcessor.
+	 */
+	private static final Map<String, String> builtInProcessorBeanMap = new HashMap<String, String>();
 	static {
-		processorBeanMap.put("fileUpload", "attachCtrProcessor");
-		processorBeanMap.put("date", "dateCtrProcessor");
-		processorBeanMap.put("dateTime", "dateTimeCtrProcessor");
+		builtInProcessorBeanMap.put("fileUpload", "attachCtrProcessor");
+		builtInProcessorBeanMap.put("date", "dateCtrProcessor");
+		builtInProcessorBeanMap.put("dateTime", "dateTimeCtrProcessor");
+		processorBeanMap.putAll(builtInProcessorBeanMap);
 	}
 	
 	/**
@@ -44,6 +50,28 @@
 	 */
 	public static void removeProcessor(String ctrType) {
 		processorBeanMap.remove(ctrType);
+	}
+	
+	/**
+	 * Restores the built-in bean name of a control type after setProcessor replaced it or
+	 * removeProcessor dropped it. A type without a built-in mapping is removed, so lookups for it
+	 * get the default processor.
+	 */
+	public static void resetProcessor(String ctrType) {
+		String builtIn = builtInProcessorBeanMap.get(ctrType);
+		if (builtIn == null) {
+			processorBeanMap.remove(ctrType);
+		} else {
+			processorBeanMap.put(ctrType, builtIn);
+		}
+	}
+	
+	/**
+	 * Drops every registration made through setProcessor and restores the built-in control types.
+	 */
+	public static void resetProcessors() {
+		processorBeanMap.clear();
+		processorBeanMap.putAll(builtInProcessorBeanMap);
 	}
 	
 	/**
